Whether a channel can use its timer input pin depends on the channel and the package's pin count. Today that answer exists only as conditions inside the option setup. The settings panel, a generator or a check that needs it would have to repeat the pin numbers. Let callers ask a channel directly whether it has a usable timer input, and keep the options shown today exactly as they are.

The option setup reads the pin count into a local variable and compares it in two places. For channel 5, fewer than 30 pins means `fIMP` is selected and both `Tin` and the noise filter are masked. In the branch that offers `ELCInput`, exactly 16 pins means `ELCInput` is selected and the same two things are masked. Both comparisons express one fact: this channel has no usable timer input on this package. The fact itself is never available under a name, only its effects on the options are.

That matters because this object is what other pieces hold when they need to know about the channel. Anything that wants to skip pin setup or explain why an input is missing would probably end up copying the 30 and the 16. I want a public question on the class, `hasTimerInputPin()`, answered from the channel number and the pin count. The setup has to use the same answer, otherwise I would only be adding a second copy of the rule that can drift from the first.

I considered deriving the answer from whether the `Tin` item ends up masked. That ties a hardware question to the state of the options and only works once they are set up, so the rule should come first and the masking follow from it. I also considered folding the two masking blocks into one, but they select different sources, and leaving them in place keeps the behaviour easy to compare.

Take channel 5 on a 20-pin package. At present 20 is below 30, so the block runs and `fIMP` is selected; with the new method the answer is false, its negation is true, and the same block runs. At 30 pins the present comparison is false, and the new answer is true, so the block is skipped both ways. For channel 0 at 16 pins the answer is false and `ELCInput` is still selected; at 20 pins it is true and nothing is forced. The second rule stays an exact match on 16, not a range, because widening it would change which packages lose the input. Every other channel gets true, which matches the fact that only these two comparisons use the pin count to withdraw the input.

The setup asks once, where it reads the pin count today, so the platform lookup still happens for every channel at the same moment. A later caller triggers a fresh lookup, and it still has to be checked that the platform is available whenever such a caller asks. A test should pin channel 5 at 29 and 30 pins, channels 0 and 1 at 16 and at one other count, and a channel such as 3 at 16 pins, which must answer true. It should also confirm that `Tin` and the noise filter are masked by these blocks exactly when the answer is false.

@@ -67,11 +67,30 @@
 		codeSource.addCode(configurationHeadCode);
 	}
 
+	/**
+	 * Tells whether this channel can use its timer input pin on the current package. Where it
+	 * cannot, the Tin input source and the noise filter are masked.
+	 */
+	public boolean hasTimerInputPin() {
+		int pinCount = InputPulIntUtility.getPlatform(this).getPinCount();
+		String channel = getChannel(ChannelLevel.Level1);
+		
+		if (channel.equals("5")) {
+			// Channel 5 needs a package with at least 30 pins.
+			return pinCount >= 30;
+		}
+		if (channel.equals("0") || channel.equals("1")) {
+			// Channels 0 and 1 lose the pin on the 16-pin package only.
+			return pinCount != 16;
+		}
+		return true;
+	}
+
 	@Override
 	protected void initializeOptionSource(AllocatableOptionSource optionSource) {
 		super.initializeOptionSource(optionSource);
 		
-		int pinCount = InputPulIntUtility.getPlatform(this).getPinCount();
+		boolean timerInputPin = hasTimerInputPin();
 		
 		String channel = getChannel(ChannelLevel.Level1);
 		
@@ -88,7 +107,7 @@
 		if (channel.equals("5")) {
 			// Channel 5 keeps fIMP, fIL and fSUB. With fewer than 30 pins, for example 20, fIMP is
 			// forced and Tin and the noise filter are masked.
-			if (pinCount < 30) {
+			if (!timerInputPin) {
 				optionSource.getOption("InputSrc").setSelection("fIMP");
 				optionSource.getOption("InputSrc").getItem("Tin").setMasked(true);
 				optionSource.getOption("NoiseFilter").setMasked(true);
@@ -104,7 +123,7 @@
 			
 			optionSource.getOption("InputSrc").getItem("ELCInput").setIssueChecker(
 					                                                   new StaticItemIssueChecker(MessagesIP1.textELCError));			
-			if (pinCount == 16) {
+			if (!timerInputPin) {
 				optionSource.getOption("InputSrc").setSelection("ELCInput");
 				optionSource.getOption("InputSrc").getItem("Tin").setMasked(true);
 				optionSource.getOption("NoiseFilter").setMasked(true);
